Let web contact forms be handled by the academic program they ask about. Today a form can only say whether it has a program, and its natural order follows the form's own text, so forms about one program end up scattered through a list. Callers should be able to ask whether a form belongs to a given program, pick out the forms of one program, sort forms by program, and get them split into one group per program. Forms without a program must stay usable and come last. The existing natural order must not change.

This entity exists to tie a web contact to an academic program, yet the class does very little with that link. The only question it answers about it is tieneProgramaAcademico, which returns programaAcademico != null. That separates forms with a program from forms without one, but it does not say which program a form is about. Anyone who wants the contacts of one program has to fetch the reference from each form and write the comparison outside.

Ordering has the same gap. compareTo removes the accents from the toString() text of both sides and compares the results, so the program has no explicit say in it. Whether the form's text mentions the program at all depends on toString, which I have not checked here. Even if it does, the program is probably not the leading part, so a sorted list still does not bring the forms of one program together.

Take four forms whose texts are "A1", "B2", "C3" and "D4". The first and third ask about a program whose text is "Medicina", the second about one whose text is "Derecho", and the fourth has no program. Assuming desacentuar leaves plain letters alone, compareTo gives -1 for "A1" against "B2", and sorting yields A1, B2, C3, D4. The two Medicina forms are split by the Derecho one.

With the new comparison by program, "A1" against "B2" first compares "Medicina" with "Derecho", which gives 9, so B2 goes before A1. "A1" against "C3" finds equal program texts and falls back to compareTo, which gives -2. "D4" has no program, so it loses to every form that has one. The order becomes B2, A1, C3, D4, and grouping returns three lists: B2 alone, then A1 with C3, then D4 alone.

I could make compareTo itself look at the program first, and that would be less code. But compareTo is the natural order, and any sorted list or tree collection of these entities relies on it without saying so. Changing it would silently reorder existing results. A separate comparison, with a Comparator constant that can be passed to a sort, leaves that order alone and lets callers choose.

The comparison by program uses the same technique as compareTo: the text of each program passes through CaracteresUtilesDTO.desacentuar and the results are compared as plain strings. That keeps accents from pushing a program to an odd place and avoids inventing a second ordering convention. It stays case sensitive, as compareTo is. When the program texts tie, compareTo decides, so forms of one program keep the order they already have among themselves.

Text is good enough for ordering but not for deciding that two programs are the same. Two distinct programs could share a name, for instance at different sites. So membership rests on equals between the programs, not on their text. Grouping also checks membership against the groups built so far instead of just watching for a change of text in the sorted list, because forms of two programs with the same text can interleave after sorting.

The natural shape for grouping would be a Map keyed by program. I avoid it because a hash map needs the program's hashCode to agree with its equals for every mix of saved and unsaved instances, and that would still have to be checked in ProgramaAcademicoDAO. A list of lists needs only equals. The program of a group is available from its first form, and no group is ever empty. The price is a scan over the groups for each form, which is fine while the number of programs is modest.

Lazy references matter here. The field can hold an uninitialized reference, as the comment on tieneProgramaAcademico says, and calling equals or toString with one on either side is risky. The new code therefore reads its own program through getProgramaAcademicoInicializado and passes the program received as an argument through InicializarEntidadDAO.inicializarProgramaAcademicoDAO. Both are already the way this class obtains a usable program.

That has a cost worth stating. The header already warns that the Inicializado getters store the initialized object back into the field, so even a read can replace it. Sorting, filtering and grouping now belong to those reads, and over a long list they may load many programs. I extend the header comment to say so. Callers who work with large lists will probably want to fetch the programs beforehand, and they need whatever session the initialization requires.

A missing program has to be handled even though the association is meant to be required, because the field starts as null and a form under construction may not have one yet. In the membership check a null program matches exactly the forms that have none, so the same call can pick out incomplete forms. In the ordering those forms go after all the others, and two of them are compared by compareTo. In the grouping they therefore form one last group.

Null forms need a rule too. compareTo returns 1 for a null argument, which puts the instance after null, and the comparison by program does the same. The Comparator handles a null on its left side: -1 against a real form and 0 against another null, so it stays symmetric. Filtering and grouping skip null entries, since they belong to no program. A null collection is a caller mistake and simply fails.

Persistence should not notice any of this. The mapping of the program sits on its getter, so I keep the new methods away from get and is names, which could be read as properties, and the Comparator is a static constant. Grouping copies the forms into a new list before sorting, so the collection received keeps its own order. I write the Comparator as an anonymous class, because I have not confirmed which Java level the build targets.

Tests should pin the four-form example, both the sorted order and the three groups, and check that the input list is unchanged afterwards. They should also cover two programs with the same text that are not equal, which must land in separate groups, and a null program passed to the filter, which must return only D4. Sorting the same four forms with compareTo should still give A1, B2, C3, D4, to show that the natural order has not moved.

@@ -5,9 +5,17 @@
  * and then the program, loading the program through InicializarEntidadDAO. Duplication first runs
  * the parent's copiarA and then deep-copies the program with the same ModalidadDeCopia, while
  * clonarDAO shares the program reference. The Inicializado getters store the initialized object
- * back into the field, so even a read such as equals can replace it.
+ * back into the field, so even a read such as equals can replace it. Forms can also be matched,
+ * ordered, filtered and grouped by program; those operations initialize the programs they look
+ * at in the same way, so over a long list they may load many of them.
  */
 package na.server.auto.dao.modelo.clases.web;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -52,6 +60,20 @@
  * Variables de la clase
  ******************************************************/
 
+	// Orders forms with compararPorProgramaAcademico. Null entries go first, which agrees with
+	// compareTo placing an instance after null.
+	public static final Comparator<DatosDeFormularioConContactoYCarreraDAO> ORDEN_POR_PROGRAMA_ACADEMICO =
+		new Comparator<DatosDeFormularioConContactoYCarreraDAO>() {
+			@Override
+			public int
+			compare(DatosDeFormularioConContactoYCarreraDAO primero, DatosDeFormularioConContactoYCarreraDAO segundo) {
+				if(primero == null){
+					return segundo == null ? 0 : -1;
+				}
+				return primero.compararPorProgramaAcademico(segundo);
+			}
+		};
+
 	private ProgramaAcademicoDAO programaAcademico = null;
 
 /******************************************************
@@ -97,6 +119,19 @@
 		return programaAcademico != null;
 	}
 
+	// True when this form asks about the given program. A null program matches only the forms
+	// that have none. Both programs are initialized before they are compared.
+	public boolean
+	esDelProgramaAcademico(ProgramaAcademicoDAO programa){
+		if(programa == null){
+			return !tieneProgramaAcademico();
+		}
+		if(!tieneProgramaAcademico()){
+			return false;
+		}
+		return getProgramaAcademicoInicializado().equals(InicializarEntidadDAO.inicializarProgramaAcademicoDAO(programa));
+	}
+
 	//************ Funciones de comparacion ************
 
 		@Override
@@ -109,6 +144,26 @@
 				return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 			}
 			return 1;
+		}
+
+		// Compares the unaccented text of both programs and falls back to compareTo when they
+		// tie. Forms without a program go after those that have one.
+		public int
+		compararPorProgramaAcademico(DatosDeFormularioConContactoYCarreraDAO otro) {
+			if(otro == null){
+				return 1;
+			}
+			if(tieneProgramaAcademico() != otro.tieneProgramaAcademico()){
+				return tieneProgramaAcademico() ? -1 : 1;
+			}
+			if(tieneProgramaAcademico()){
+				String texto = CaracteresUtilesDTO.desacentuar(getProgramaAcademicoInicializado().toString());
+				int resultado = texto.compareTo(CaracteresUtilesDTO.desacentuar(otro.getProgramaAcademicoInicializado().toString()));
+				if(resultado != 0){
+					return resultado;
+				}
+			}
+			return compareTo(otro);
 		}
 
 		@Override
@@ -245,6 +300,53 @@
 			return resultado;
 		}
 
+	//************ Funciones de agrupacion ************
+
+		// Returns the forms of the given program in the order received. Null entries are skipped.
+		public static List<DatosDeFormularioConContactoYCarreraDAO>
+		filtrarPorProgramaAcademico(Collection<? extends DatosDeFormularioConContactoYCarreraDAO> formularios, ProgramaAcademicoDAO programa){
+			List<DatosDeFormularioConContactoYCarreraDAO> resultado = new ArrayList<DatosDeFormularioConContactoYCarreraDAO>();
+			for(DatosDeFormularioConContactoYCarreraDAO formulario : formularios){
+				if(formulario != null && formulario.esDelProgramaAcademico(programa)){
+					resultado.add(formulario);
+				}
+			}
+			return resultado;
+		}
+
+		// Returns one non-empty list per program, ordered by program, with the forms that have
+		// none in the last one. Null entries are skipped and the received collection is not changed.
+		public static List<List<DatosDeFormularioConContactoYCarreraDAO>>
+		agruparPorProgramaAcademico(Collection<? extends DatosDeFormularioConContactoYCarreraDAO> formularios){
+			List<DatosDeFormularioConContactoYCarreraDAO> ordenados = new ArrayList<DatosDeFormularioConContactoYCarreraDAO>(formularios);
+			Collections.sort(ordenados, ORDEN_POR_PROGRAMA_ACADEMICO);
+			List<List<DatosDeFormularioConContactoYCarreraDAO>> grupos = new ArrayList<List<DatosDeFormularioConContactoYCarreraDAO>>();
+			for(DatosDeFormularioConContactoYCarreraDAO formulario : ordenados){
+				if(formulario == null){
+					continue;
+				}
+				List<DatosDeFormularioConContactoYCarreraDAO> grupo = buscarGrupo(grupos, formulario);
+				if(grupo == null){
+					grupo = new ArrayList<DatosDeFormularioConContactoYCarreraDAO>();
+					grupos.add(grupo);
+				}
+				grupo.add(formulario);
+			}
+			return grupos;
+		}
+
+		// Looks through every group, since different programs with the same text can interleave
+		// after sorting. Returns null when the program of the form has no group yet.
+		private static List<DatosDeFormularioConContactoYCarreraDAO>
+		buscarGrupo(List<List<DatosDeFormularioConContactoYCarreraDAO>> grupos, DatosDeFormularioConContactoYCarreraDAO formulario){
+			for(List<DatosDeFormularioConContactoYCarreraDAO> grupo : grupos){
+				if(grupo.get(0).esDelProgramaAcademico(formulario.getProgramaAcademico())){
+					return grupo;
+				}
+			}
+			return null;
+		}
+
 /******************************************************
  * Inicializadores
  ******************************************************/
